Building an order parameter means calling a constructor with fourteen positional arguments, thirteen of them plain strings. Swapping two of them, such as total and daily dosage, still compiles and quietly produces a wrong prescription order. The generationfry value cannot be supplied at construction at all, so it always takes a second statement. I want a way to create an order parameter where every value is given by name, in any order, generationfry included. The existing constructor and accessors must keep working unchanged for current callers.

The class is a plain mutable holder for one prescription order. Its only constructor takes fourteen parameters in a fixed order: usage, phamacyId, dosageformId, brandid, prescriptionid, proportions, specialadvice, taboo, decoctionren, medicationtime, totaldosage, daydosage, taketime, and finally the List of Herbal. Every one except the list is a String. The comment inside the constructor already names the hazard: swapping two arguments still compiles, so the order of the arguments must match the signature exactly. Nothing in the class checks or converts any value, so a misplaced argument is never caught here.

Several of these strings sit next to each other and look alike. totaldosage, daydosage and taketime are adjacent, and all three probably hold small numeric strings. A caller that passes "1" and "7" for totaldosage and daydosage when it means the reverse gets an object where getTotaldosage returns "1" and getDaydosage returns "7". The object is well formed, nothing fails, and the wrong dosage moves on towards the server. The same goes for brandid and prescriptionid, or specialadvice and taboo, which are free text and easy to confuse at a call site.

The second gap is generationfry. It is not a constructor parameter, so every new instance starts with it null, and getGenerationfry returns null unless setGenerationfry is called afterwards. A caller who wants the field set has to write a second statement after construction and can easily forget it. The field's own javadoc and the getter's javadoc both describe this limitation.

What I want is a way to give each value by name. The natural shape here is a static nested Builder with one fluent method per field, named exactly like the field, plus a build method. The builder holds its own copies of the fifteen references, and build passes them to the existing constructor in the right order and then calls setGenerationfry. That ordering lives in one place, inside the class, next to the signature it has to match. A static builder() factory on OrderListParam gives call sites an easy entry point: OrderListParam.builder().usage(...).totaldosage("7").daydosage("1").build().

I also weighed a few other options. A second constructor that takes generationfry would deal with the missing field but make the positional problem worse, with fifteen strings in a row. Wrapping dosage values in typed objects would change the getters' return types, and callers elsewhere rely on them. UrlUtils accepts a List of OrderListParam and DialecticalActivity receives one from UrlUtils.getCFPrescribingParams, so the getters and the constructor have to stay exactly as they are. A builder is purely additive. The constructor, every getter and every setter keep their signatures and behaviour, so whatever code builds these objects today still compiles and gets the same objects.

The builder does not validate anything. The class header says no method checks or converts any value, and I keep that contract. Adding required-field checks in build would mean deciding which fields the server insists on, and nothing in this class says so. Unset builder fields stay null, which is exactly what the constructor would store if a caller passed null for them. An object built with nothing but build() therefore matches one built by calling the constructor with fourteen nulls: all getters return null.

The list follows the rules already documented for the constructor and getOrderMedicineParam. The builder keeps the reference it is given without copying it, and build hands that same reference to the constructor. So later edits to the caller's list are still seen through getOrderMedicineParam, and the getter can still return null. Copying the list in the builder would silently make the two creation paths behave differently, and I don't want that.

The builder can be reused. Calling build twice returns two distinct OrderListParam instances with the same field values, and both share the same list reference if one was supplied. Changing a builder field after the first build does not affect the instance already built, because the constructor copied the string references into that instance's fields. I document that build may be called more than once, so a caller who builds several orders differing in one value knows what to expect.

Name collisions are not a problem. The builder methods are named like the fields, so Builder.generationfry(String) sets the builder's own generationfry field. Inside Builder, the field and the method share a name, which Java allows, and assignments use this.field. Every method returns this so calls can chain. I keep the misspellings phamacyId and decoctionren as they stand, because the builder has to line up with the existing getters and setters.

Several comments become incomplete and need adjusting. The header says the constructor fills every field except generationfry, which stays null until setGenerationfry is called. That is still true of the constructor, but the header should also say that the nested Builder sets every value by name, generationfry included. The field javadoc on generationfry says every new instance starts with it null; that is no longer true for instances produced by build, so I narrow it to instances made with the constructor. The getter's javadoc says it returns null unless setGenerationfry was called; build does call setGenerationfry, but I reword it to name the builder too so a reader is not misled. The constructor's inline comment about argument order stays and gains a note that the builder names each value and calls the constructor in the right order.

Here is a concrete example under the current code. new OrderListParam("oral", "p1", "d1", "b1", "rx9", "1:1", "", "", "0", "after meal", "1", "7", "2", list) intended total 7 and daily 1, but the two were swapped. getTotaldosage returns "1", getDaydosage returns "7", and getGenerationfry returns null. Under the new code, OrderListParam.builder().usage("oral").prescriptionid("rx9").daydosage("1").totaldosage("7").generationfry("1").orderMedicineParam(list).build() gives getTotaldosage "7", getDaydosage "1" and getGenerationfry "1", whatever order the methods are chained in. The fields not mentioned, such as phamacyId, come back null.

A second case shows that generationfry is the only behavioural difference between the two paths. Building with the same fourteen values through the builder, without calling generationfry, produces an object whose fifteen getters all return what the constructor-built object returns, including a null generationfry. A test should pin that down field by field. It should also check four more things: chaining order does not matter; getOrderMedicineParam returns the identical list instance passed to the builder; two build calls yield distinct instances; and a builder with nothing set produces all nulls without throwing.

The change stays inside this class. The constructor is untouched, so no existing caller has to move to the builder. New call sites, and any that build orders in DialecticalActivity or UrlUtils, can probably switch over when they are next edited. No serialized shape changes either. The builder is a static nested class with no instance fields on OrderListParam itself, so a JSON or form serializer that reads the getters still sees the same fifteen properties and nothing else, and nothing the server receives changes.

@@ -1,8 +1,9 @@
 /*
  * A mutable parameter holder for one prescription order: the dosage and instruction values as
  * strings and the herb list as a List of Herbal. The constructor fills every field except
- * generationfry, which stays null until setGenerationfry is called. No method checks or converts
- * any value, so callers must supply well-formed strings themselves.
+ * generationfry, which stays null until setGenerationfry is called. The nested Builder sets each
+ * value by name, generationfry included, so call sites need not rely on argument order. No method
+ * checks or converts any value, so callers must supply well-formed strings themselves.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -10,7 +11,8 @@
 
 public class OrderListParam {
     /**
-     * Not among the constructor's parameters, so every new instance starts with this field null.
+     * Not among the constructor's parameters, so an instance made with the constructor starts with
+     * this field null; Builder.generationfry sets it before build returns the instance.
      */
     private String generationfry;
     private String usage;//用法
@@ -42,7 +44,8 @@
                           String proportions, String specialadvice, String taboo, String decoctionren,
                           String medicationtime, String totaldosage, String daydosage, String taketime, List<Herbal> orderMedicineParam) {
         // Fourteen positional parameters, thirteen of them Strings, so swapping two arguments
-        // still compiles; the order of the arguments must match this signature exactly.
+        // still compiles; the order of the arguments must match this signature exactly. Builder
+        // names each value instead and calls this constructor with the arguments in this order.
         this.usage = usage;
         this.phamacyId = phamacyId;
         this.dosageformId = dosageformId;
@@ -61,6 +64,13 @@
         this.orderMedicineParam = orderMedicineParam;
     }
 
+    /**
+     * Starts a Builder with every value null, so each field can be given by name in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Returns null unless setGenerationfry was called, because no constructor path assigns this
-     * field.
+     * Returns null unless setGenerationfry or Builder.generationfry supplied a value, because the
+     * constructor never assigns this field.
      */
     public String getGenerationfry() {
         return generationfry;
@@ -187,4 +197,113 @@
     public void setOrderMedicineParam(List<Herbal> orderMedicineParam) {
         this.orderMedicineParam = orderMedicineParam;
     }
+
+    /**
+     * Collects the order values by name. Unset values stay null, exactly as if null had been passed
+     * to the constructor. The herb list reference is kept as given and not copied. build may be
+     * called more than once; each call returns a new instance with the values set so far.
+     */
+    public static class Builder {
+        private String generationfry;
+        private String usage;//用法
+        private String phamacyId;
+        private String dosageformId;
+        private String brandid;//品牌id
+        private String prescriptionid;//处方id
+        private String proportions;//剂量比例
+        private String specialadvice;//特别说明
+        private String taboo;//忌口
+        private String decoctionren;
+        private String medicationtime;//服药时间
+        private String totaldosage;
+        private String daydosage;
+        private String taketime;
+        private List<Herbal> orderMedicineParam;
+
+        public Builder generationfry(String generationfry) {
+            this.generationfry = generationfry;
+            return this;
+        }
+
+        public Builder usage(String usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder phamacyId(String phamacyId) {
+            this.phamacyId = phamacyId;
+            return this;
+        }
+
+        public Builder dosageformId(String dosageformId) {
+            this.dosageformId = dosageformId;
+            return this;
+        }
+
+        public Builder brandid(String brandid) {
+            this.brandid = brandid;
+            return this;
+        }
+
+        public Builder prescriptionid(String prescriptionid) {
+            this.prescriptionid = prescriptionid;
+            return this;
+        }
+
+        public Builder proportions(String proportions) {
+            this.proportions = proportions;
+            return this;
+        }
+
+        public Builder specialadvice(String specialadvice) {
+            this.specialadvice = specialadvice;
+            return this;
+        }
+
+        public Builder taboo(String taboo) {
+            this.taboo = taboo;
+            return this;
+        }
+
+        public Builder decoctionren(String decoctionren) {
+            this.decoctionren = decoctionren;
+            return this;
+        }
+
+        public Builder medicationtime(String medicationtime) {
+            this.medicationtime = medicationtime;
+            return this;
+        }
+
+        public Builder totaldosage(String totaldosage) {
+            this.totaldosage = totaldosage;
+            return this;
+        }
+
+        public Builder daydosage(String daydosage) {
+            this.daydosage = daydosage;
+            return this;
+        }
+
+        public Builder taketime(String taketime) {
+            this.taketime = taketime;
+            return this;
+        }
+
+        public Builder orderMedicineParam(List<Herbal> orderMedicineParam) {
+            this.orderMedicineParam = orderMedicineParam;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its parameter order, then sets generationfry.
+         */
+        public OrderListParam build() {
+            OrderListParam param = new OrderListParam(usage, phamacyId, dosageformId, brandid, prescriptionid,
+                    proportions, specialadvice, taboo, decoctionren,
+                    medicationtime, totaldosage, daydosage, taketime, orderMedicineParam);
+            param.setGenerationfry(generationfry);
+            return param;
+        }
+    }
 }
